Tapping a row in the kids settings dialog twice in quick succession, or two rows almost together, can crash the app. The first tap moves navigation on to the exit-reservation, notice or FAQ screen. The second is still handled as if the settings dialog were the current destination, and it fails with an IllegalArgumentException.

A tap that arrives once navigation has moved on should be ignored, so the user simply sees the screen that opened first. An ignored tap on the exit-reservation row must not count as another kids_btn_endreservation event, but every tap should still leave its breadcrumb. Single taps must behave as they do now.

The three navigating branches, kinds 1 to 3, all end the same way: they find the nav controller from the dialog fragment and call navigate with an action id straight away. The header comment already states the risk. navigate throws IllegalArgumentException when the current destination has no such action, so these branches need the settings dialog to be current. Nothing in them checks that it is, so the requirement is written down but left to luck.

It is easy to break, because the controller and the screen do not move in step. navigate updates the controller's current destination during the call, while the fragment work that takes the dialog off the screen or puts another on top typically happens a little later. In between, the rows can still receive a click that was already on its way. The dialog registers a separate listener per row, with kinds 0 to 4, so the second click can come from the same row or a neighbouring one.

Take kind 2 tapped twice. On the first click the current destination is the settings dialog, the notice action is found and the notice screen becomes current. On the second click the present code logs "clNotice 버튼 클릭" and calls navigate with the same id. The notice screen should have no action by that id, since the ids belong to the settings dialog, so navigate throws out of onClick and the app goes down. With the check in place, the second click logs its breadcrumb, finds no such action on the current destination and returns. The notice screen stays where it is.

Kind 1 has a second problem. It logs kids_btn_endreservation before navigating, and its comment says this is deliberate, so that the event survives a throw. Two quick taps therefore record two events and then crash. If I only stopped the crash and left the event where it is, the app would survive and every double tap would count twice. I want the event to mean that the reservation dialog is being opened, so the check has to come before it. Two taps then give one event and one dialog.

I keep the event ahead of navigate for taps that do go through, so the order of a normal click is unchanged. What moves is the controller lookup, which now runs before the event. If that lookup itself throws, the event is no longer recorded first. I accept that, because no dialog opens in that case either. The comment on that branch has to say when the event is logged instead of promising it even if navigate throws.

For the check I ask the current destination for the action with getAction. The alternative is to compare the current destination's id with the settings dialog's id, but that ties the listener to one more resource name and answers a slightly different question. What matters is whether navigate can resolve this action from here. getAction also searches the parent graphs, as navigate does, so if one of these actions were ever made global the check would still let it through.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. It would also hide other argument errors raised while opening the target, and for kind 1 the event would already have been logged by the time the exception arrived. A timer that drops clicks within some interval is no better. The interval would be a guess, it would have to be shared between separate listener objects to cover two different rows, and it could swallow a legitimate tap after the user comes back quickly.

The current destination can also be null, when the controller's back stack is empty. There is no screen to open anything from in that state, so I treat it as not navigable and ignore the click. The check sits in one small private static method, since all three branches need the same answer, and each branch holds its action id in a local so that the id checked and the id navigated to cannot drift apart.

There is a cost: a wrongly wired action would now do nothing instead of crashing. If someone removed the FAQ action from the graph, the FAQ row would go quiet. The breadcrumb still comes before the check, so the tap leaves a trace, but a test has to catch that case. I think that is a fair exchange for not crashing on an ordinary double tap.

The mobile-data toggle and the close button don't go through navigate, so this failure does not concern them and I leave them alone. The header comment does need to change, because it presents the settings dialog being current as a precondition for the branches. After this it is a condition they test, and the sentence about the analytics event has to say that an ignored click logs none.

Tests should use a controller whose current destination is the settings dialog. For each of kinds 1, 2 and 3, one click should reach the expected destination, and a second click on the same listener should neither throw nor move it. A kind 2 click followed by a kind 3 click should stay on the notice screen. For kind 1, two clicks should produce exactly one kids_btn_endreservation event and two breadcrumbs. A controller with no current destination should take a click quietly.

@@ -3,13 +3,17 @@
  * exit-reservation dialog, 2 the notice screen, 3 the FAQ screen, and any other kind closes the
  * dialog. Every branch first leaves a Crashlytics breadcrumb, and only kind 1 also logs an
  * analytics event. Kinds 1 to 3 navigate by action ids defined on the settings dialog. navigate
- * throws IllegalArgumentException when the current destination has no such action, so these
- * branches need the settings dialog to be the current destination.
+ * throws IllegalArgumentException when the current destination has no such action, which happens
+ * when a second tap arrives after the first one has already navigated away. These branches
+ * therefore check for the action first and ignore the click when it is not available; an ignored
+ * click leaves its breadcrumb but logs no analytics event.
  */
 package app.kids.setting;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.firebase.FirebaseApp;
@@ -28,6 +32,19 @@
     public KidsSettingAppClickListener(KidsSettingAppDialogFragment kidsSettingAppDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = kidsSettingAppDialogFragment;
+    }
+
+    // Tells whether actionId can be followed from the current destination. The controller moves on
+    // as soon as a tap navigates, while the settings dialog can still deliver another click.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Without a current destination there is no screen to open anything from.
+        if (currentDestination == null) {
+            return false;
+        }
+        // getAction also searches the parent graphs, as navigate does, so a click is refused only
+        // when navigate would not find the action either.
+        return currentDestination.getAction(actionId) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +75,16 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlytics.log("clAppExitReservation 버튼 클릭");
-                // The analytics event is logged before navigating, so it is recorded even if
-                // navigate throws.
+                NavController navController = FragmentKt.findNavController(kidsSettingAppDialogFragment);
+                int actionId = R.id.action_kidsSettingAppDialogFragment_to_kidsSettingAppExitReservationDialogFragment;
+                // The check comes before the analytics event, so a repeated tap that opens
+                // nothing is not counted as another reservation click.
+                if (!canNavigate(navController, actionId)) {
+                    return;
+                }
+                // The analytics event is logged just before navigating.
                 AnalyticsLogger.logEvent(null, "kids_btn_endreservation");
-                FragmentKt.findNavController(kidsSettingAppDialogFragment).navigate(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingAppExitReservationDialogFragment);
+                navController.navigate(actionId);
                 return;
             }
             case 2: {
@@ -71,7 +94,12 @@
                 }
                 crashlytics.log("clNotice 버튼 클릭");
                 // Notice and FAQ clicks log only the breadcrumb, with no analytics event.
-                FragmentKt.findNavController(kidsSettingAppDialogFragment).navigate(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingNoticeFragment);
+                NavController navController = FragmentKt.findNavController(kidsSettingAppDialogFragment);
+                int actionId = R.id.action_kidsSettingAppDialogFragment_to_kidsSettingNoticeFragment;
+                if (!canNavigate(navController, actionId)) {
+                    return;
+                }
+                navController.navigate(actionId);
                 return;
             }
             case 3: {
@@ -80,7 +108,12 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 crashlytics.log("clFaq 버튼 클릭");
-                FragmentKt.findNavController(kidsSettingAppDialogFragment).navigate(R.id.action_kidsSettingAppDialogFragment_to_kidsSettingFaqFragment);
+                NavController navController = FragmentKt.findNavController(kidsSettingAppDialogFragment);
+                int actionId = R.id.action_kidsSettingAppDialogFragment_to_kidsSettingFaqFragment;
+                if (!canNavigate(navController, actionId)) {
+                    return;
+                }
+                navController.navigate(actionId);
                 return;
             }
             default: {
